In email mode, the confirm button sends the password change with the stored encoded email even when no code request has returned one. The request then goes out with a null email. Likewise, a code request that "succeeds" without an email in its response still starts the 60-second countdown. That locks the user out of retrying while leaving them with nothing usable. Both cases should be caught on the device with clear feedback.

The confirm handler checks three things today: the password rule, the match with the confirmation, and that RSA encryption produced something. In email mode it then calls `AccountApi.registerByEmail` with `enCodeEmail`. That field is only filled inside the `clickGetSms` success callback, and only when the response object is an `EmailBean`.

Take a user who types the code "123456" and two matching valid passwords without ever tapping the get-code button. That user reaches `registerByEmail` with a null email. So does a user whose code request returned something other than an `EmailBean`. The server can only reject such a request. The user then sees at most the generic `-1` toast, or nothing at all for other codes.

The success callback has a matching gap. It shows the "sent" toast, starts `mCountTimer` and marks the button unselectable before it even looks at the response. If the email is missing, the user is told the code was sent and must wait the full countdown. Every confirm attempt in that window is doomed.

I want to catch this at both ends.

In the success callback, email mode now examines the response first. If it yields no non-empty email, the callback logs a warning and shows the existing `global_lib_phone_sms_send_error` toast, the same one `onError` uses for `-1`. It returns without starting the countdown, without recording the send stamp and without disabling the button, so the user can simply tap again. An earlier valid `enCodeEmail` is not overwritten by an empty one. Phone mode is untouched because the whole check sits under the email `verifyType` branch.

In the confirm handler, I add a check after the password match. If the mode is email and `enCodeEmail` is empty, it shows the existing `global_lib_email_verify_code_hint` string and returns before encryption and before any network call. I place it after the password checks so that password mistakes keep their own, more specific toasts and their present order. I do not block confirm entirely until a code is requested, for example by folding this into `checkConfirmStatus`. That would change how the button is styled for phone mode too, and it would hide the reason from the user.

Two comments need mending. The comment listing the checks in order must name the new one. The field comment must no longer say confirm sends whatever `enCodeEmail` holds.

Tests should pin down several cases. In email mode with `enCodeEmail` null, confirm must show the hint and make no `registerByEmail` call. A code request in email mode whose response is not an `EmailBean`, or has an empty email, must leave the timer stopped and the button selectable. A valid `EmailBean` must still start the countdown and store the email. Phone mode must still go straight to `bindPhoneAccount`, and its countdown must still start on success.

@@ -66,8 +66,8 @@
     String phoneNumber;
     String countryCode;
     /**
-     * Stays null until a successful email-mode code request returns an EmailBean; confirm in email
-     * mode sends whatever it holds at that moment.
+     * Stays null until a successful email-mode code request returns an EmailBean with a non-empty
+     * email; confirm in email mode refuses to submit while it is empty.
      */
     String enCodeEmail;
     protected int verifyType;
@@ -186,9 +186,10 @@
         mGlobalBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: password rule, then match with the confirmation, then
-                // encryption. Each failure returns before any network call, with a toast for the
-                // first two and only an error log for the third.
+                // Checks run in order: password rule, then match with the confirmation, then, in
+                // email mode, that a code request has returned the encoded email, then encryption.
+                // Each failure returns before any network call, with a toast for the first three
+                // and only an error log for the last.
                 String pwd = mGlobalPwdExt.getText().toString().trim();
                 String pwdConfirm = mGlobalPwdConfirmExt.getText().toString().trim();
 
@@ -198,6 +199,12 @@
                 }
                 if (!pwd.equals(pwdConfirm)) {
                     ToastUtil.showShort(ResourceHelper.getStringOrNull(mActivity, "global_lib_set_pwd_not_match_hint"));
+                    return;
+                }
+                // Email mode submits the encoded email from a successful code request; until one
+                // has arrived there is nothing valid to send, so the user is asked for the code.
+                if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL && TextUtils.isEmpty(enCodeEmail)) {
+                    ToastUtil.showShort(ResourceHelper.getStringOrNull(mActivity, "global_lib_email_verify_code_hint"));
                     return;
                 }
 
@@ -298,6 +305,19 @@
         UIObserver obserber =new UIObserver(mActivity) {
             @Override
             protected void onSuccess(Object o) {
+                // In email mode the response must carry the encoded email that confirm submits
+                // later; without it the code is unusable, so the request counts as failed and the
+                // button stays available for another try.
+                if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
+                    String email = o instanceof EmailBean ? ((EmailBean) o).getEmail() : null;
+                    if (TextUtils.isEmpty(email)) {
+                        LogUtil.logWarning("---UIObserver---   clickGetSms success without encodeEmail");
+                        ToastUtil.showShort(ResourceHelper.getStringOrNull(mActivity, "global_lib_phone_sms_send_error"));
+                        return;
+                    }
+                    enCodeEmail = email;
+                    LogUtil.logDebug("---UIObserver---   get encodeEmail" + enCodeEmail);
+                }
                 ToastUtil.showShort(ResourceHelper.getStringOrNull(mActivity, "global_lib_phone_sms_send_success"));
                 // Starts the countdown and records a System.nanoTime() send stamp for phoneNumber
                 // in the verify-code manager, which also runs the send rate check. The button is
@@ -305,13 +325,6 @@
                 mCountTimer.start();
                 SessionStateManager.getInstance().getVerifyCodeManager().setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
                 ButtonStyleUtils.setSelectableButtonStyle(mActivity, mGlobalBtnGetVc, false);
-                if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
-                    if (o instanceof EmailBean) {
-                        enCodeEmail = ((EmailBean) o).getEmail();
-                        LogUtil.logDebug("---UIObserver---   get encodeEmail" + enCodeEmail);
-                    }
-                }
-
             }
 
             @Override
